A document record holds values that belong together: the dz and sc flags with their counts, and each code with its readable text. Today they can only be set one at a time, so a screen that flips a flag or replaces a code can easily leave a stale count or text beside it. Let callers change such a pair in one step. Asking for a flag state the record already has must not count twice, a count must not drop below zero, and callers should learn whether the flag changed. The existing setters must keep working exactly as now.

The record carries several values that only make sense in pairs. dzNum goes with dz, scNum goes with sc, and docType, docXz and ztType each have a partner ending in _dict. The comments over the fields say openly that nothing connects the halves: changing a flag leaves its count untouched unless the caller updates both, and updating a code does not update its partner string. That is an accurate description of an awkward class, and I want to offer something better than a warning.

The cause is simply that every setter assigns one field. setDz ends after assigning dz, setSc ends after assigning sc, and setZtType_dict touches only ztType_dict. Keeping a pair consistent is therefore left to each place that changes one. A caller has to read the flag, decide the direction, read the count, do the arithmetic and write both values back, and forgetting any step leaves a record that contradicts itself without any error.

Callers do need this. The info detail screen derives the next state from isDz and isSc when it sends its update, and it also reads getDzNum into a local variable, so it probably does the count arithmetic itself. Detail screens show getDocType_dict and getDocXz_dict as tab text, which means a stale partner string would be what the user reads, even if the code behind it were right.

Take a record with dz false and dzNum 4. Under the present lines setDz(true) leaves dz true and dzNum still 4, so the record claims to be flagged while its count says otherwise. With changeDz(true) the same record ends at dz true and dzNum 5, and the call returns true. A following changeDz(false) brings it back to false and 4, which makes it usable for undoing a change when a request fails.

The tempting shortcut is to make setDz and setSc adjust the counts themselves. I reject that. Whatever fills a record from server data probably goes through the plain setters, and then a record delivered with dz true and dzNum 5 would end at 5 or 6 depending on which setter ran first. The plain setters have to remain pure assignments, so the paired behaviour needs its own entry points, and the field comment should say which kind is for which situation.

The names deserve some care too. The class looks like a bean that a JSON library may inspect by accessor name, and the program does parse other beans with JSON.parseObject. A method starting with get, is or set could be taken for a property. The prefix change avoids that, and since I add no field either, the stored shape of a record stays the same as far as these lines go.

For the flag methods I choose a target state over a blind toggle. changeSc(true) states what the caller wants, and if sc is already true it returns false and leaves scNum alone. A double tap or a repeated response therefore cannot count the same action twice. A toggle would flip back on the second call, which is the wrong answer when the caller already knows the state that the server has confirmed.

The boolean result is there so a screen can skip refreshing its view, or skip an undo, when nothing moved. Returning the new count would be less useful, since getDzNum and getScNum already give that, and a count alone does not reveal whether the call had any effect. Callers who do not care can ignore the result, so it costs them nothing.

Switching off needs a floor. A record can arrive with dz true and dzNum 0, for instance when the count was never set, because the counters default to 0. Plain subtraction would give -1, which no screen should show. The shared helper countAfter lowers the count only when it is above 0, so changeDz(false) on that record gives dz false and dzNum 0. Both flag methods use the helper, so the rule lives in one place.

That floor has one consequence I accept. For the record with dz true and dzNum 0, switching off and then on again ends at dzNum 1 and not at the starting 0. The start was contradictory, since a set flag implies at least one count, so 1 is the more believable number. Remembering the old count just to restore a contradiction would need an extra field, and that is not worth having.

For the codes, the paired methods take both halves as arguments: changeDocType, changeDocXz and changeZtType. Suppose docType is "1" and docType_dict is "Notice". Updating only the code to "2" leaves "Notice" beside it today. changeDocType("2", "Report") replaces both values. The record has no table from which it could look up the text, so the caller has to supply it, and requiring it as a parameter makes it hard to forget.

A caller may know the new code but not yet its text. In that case it passes null, and the partner becomes null too. I prefer that to keeping the old string, because a missing text can be noticed and filled in, while a text belonging to another code looks perfectly valid and misleads. Whether each screen copes with a null tab text still has to be checked when it starts using these methods.

ydNum stays outside this. It is a counter, but I have no flag to move it with, so there is no pair to keep consistent, and the comment now says that it is set directly. The two field comments have to change in any case, because the claim that nothing here ties dzNum to dz would become false. The warnings about the plain setters remain, now next to the alternative.

A test should pin down the four flag cases for both dz and sc: off to on raises the count by one, on to off lowers it by one, repeating a state returns false and moves nothing, and switching off at 0 stays at 0. It should also assert that setDz and setSc leave the counts alone, as loading probably relies on that. For the codes, one check per pair that both halves are replaced, plus one with null text, is enough.

@@ -18,9 +18,10 @@
     private String docXz;
     private String docName;
     /**
-     * The three counters are plain ints that default to 0 when never set. Nothing here ties dzNum
-     * to dz or scNum to sc, so changing a flag leaves its count untouched unless the caller
-     * updates both.
+     * The three counters are plain ints that default to 0 when never set. setDz and setSc assign
+     * the flag alone and leave dzNum and scNum untouched, which suits loading a record whose
+     * values already agree. changeDz and changeSc move a flag and its count together. ydNum has
+     * no flag to go with it and is set directly.
      */
     private int dzNum;
     private int ydNum;
@@ -32,8 +33,9 @@
     private String syfw;
     /**
      * docType_dict and docXz_dict sit beside docType and docXz, as ztType_dict does beside ztType
-     * further down. Each pair is set separately, so updating a code does not update its partner
-     * string.
+     * further down. The plain setters assign one half each, so updating a code that way does not
+     * update its partner string. changeDocType, changeDocXz and changeZtType replace both halves
+     * in one call.
      */
     private String docType_dict;
     private String docXz_dict;
@@ -78,6 +80,18 @@
         this.ztType_dict = ztType_dict;
     }
 
+    /**
+     * Replaces ztType and its partner string together, so the text of the previous code cannot
+     * stay behind.
+     *
+     * @param ztType the new code
+     * @param dict   the text for that code, or null to clear the old text when it is not known
+     */
+    public void changeZtType(String ztType, String dict) {
+        this.ztType = ztType;
+        this.ztType_dict = dict;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -102,6 +116,23 @@
         this.sc = sc;
     }
 
+    /**
+     * Switches sc and moves scNum with it: one up when the flag goes on, one down when it goes
+     * off. Asking for the state the record already has changes nothing, so a repeated call never
+     * counts twice.
+     *
+     * @param sc the wanted state
+     * @return true if the flag changed, false if it already had this state
+     */
+    public boolean changeSc(boolean sc) {
+        if (this.sc == sc) {
+            return false;
+        }
+        this.sc = sc;
+        this.scNum = countAfter(this.scNum, sc);
+        return true;
+    }
+
     public boolean isFx() {
         return fx;
     }
@@ -118,6 +149,33 @@
         this.dz = dz;
     }
 
+    /**
+     * Switches dz and moves dzNum with it, by the same rules as changeSc.
+     *
+     * @param dz the wanted state
+     * @return true if the flag changed, false if it already had this state
+     */
+    public boolean changeDz(boolean dz) {
+        if (this.dz == dz) {
+            return false;
+        }
+        this.dz = dz;
+        this.dzNum = countAfter(this.dzNum, dz);
+        return true;
+    }
+
+    /**
+     * Gives the count that belongs to a flag that has just been switched. A record can be loaded
+     * with its flag on and its count at 0, so switching off lowers the count only when it is
+     * above 0.
+     */
+    private static int countAfter(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getDocContent() {
         return docContent;
     }
@@ -140,6 +198,29 @@
 
     public void setDocType_dict(String docType_dict) {
         this.docType_dict = docType_dict;
+    }
+
+    /**
+     * Replaces docType and its partner string together, so the text of the previous code cannot
+     * stay behind.
+     *
+     * @param docType the new code
+     * @param dict    the text for that code, or null to clear the old text when it is not known
+     */
+    public void changeDocType(String docType, String dict) {
+        this.docType = docType;
+        this.docType_dict = dict;
+    }
+
+    /**
+     * Replaces docXz and its partner string together, by the same rules as changeDocType.
+     *
+     * @param docXz the new code
+     * @param dict  the text for that code, or null to clear the old text when it is not known
+     */
+    public void changeDocXz(String docXz, String dict) {
+        this.docXz = docXz;
+        this.docXz_dict = dict;
     }
 
     public String getSyfw() {
